Joining a zone by invite has no notion of an attempt in progress. Calling join twice sends two requests, an exception from the request leaves the screen busy for good, and leaving the screen does not stop a pending join from opening the waiting screen. Old errors also linger beside a corrected code or a new validation message.

Only one join should run at a time, with the screen busy from the call itself. Every attempt should end in the waiting screen or a visible error, unless the user leaves, which abandons it. Changing the code should clear earlier errors, and a code typed during a request should survive its success.

The root of the problem is that onJoinZone starts a coroutine with componentScope.launch and then forgets it. The returned Job is dropped, so nothing in the component can tell whether a join is already running, and nothing can stop one. The only trace of an attempt is isJoining in the screen state, and onJoinZone writes that flag without ever reading it.

Take two quick calls with the shortcode "AB12CD". Today both pass the blank check and the length check, both launch, and both call joinZoneByInvite. If both succeed, onNavigateToZoneWaiting is invoked twice. The screen probably disables its button while isJoining is true, but that still has to be checked. Even then, the flag is set inside the launched coroutine, so a dispatcher that queues the work leaves a gap in which a second call gets through.

I therefore keep the Job in a joinJob property and return early from onJoinZone while that Job is active. With the same two calls, the first one launches and the second does nothing. I also move the update that sets isJoining out of the coroutine and in front of the launch, so the state is already busy when onJoinZone returns, whatever dispatcher mainContext uses.

I considered guarding on isJoining alone, since the flag already exists. That would cover the double call, but it gives me nothing to cancel when the user leaves. A Job answers both questions, and it becomes inactive by itself when the coroutine finishes, so the guard cannot get stuck on a flag that someone forgot to reset.

The next gap is an exception. The call to joinZoneByInvite has no try around it, so if it throws, the coroutine ends after isJoining was set to true and nothing sets it back. The repository reports expected failures as a Result, so a throw is probably rare, but the consequence is a screen that stays busy. With the new guard in place the user could call join again, yet the state would still claim that a request is running, so the flag has to be reset here.

I wrap only the repository call in the try, not the handling of its result. If onNavigateToZoneWaiting throws, that is a navigation bug, and reporting it as a failed join would hide it. For an exception I set error to a plain sentence and leave errorCode null. Sending an arbitrary exception message through the error-code mapping is tempting, but I would have to check what it yields for text it does not know, whereas error already carries sentences for the validation failures.

Cancellation needs care inside that catch. Catching Exception also catches CancellationException, and an abandoned attempt must not write a failure message. Rethrowing every CancellationException would be wrong too, because a withTimeout inside the repository throws a subclass of it while the attempt itself is still active. Calling ensureActive first separates the two cases: it throws if this coroutine was cancelled, and otherwise execution goes on to report the failure.

The same check is needed once the call returns normally. A repository that converts exceptions into a Result may well convert a cancellation as well, and a request that finishes just as the user leaves can still deliver a success. I call ensureActive again before looking at the result, so an abandoned attempt neither changes the state nor opens the waiting screen.

Leaving the screen is what abandons an attempt. At present onNavigateBack only invokes the callback. The component's lifecycle probably ends soon afterwards and cancels the scope, but that depends on how the navigation is carried out, and this component should not rely on it. I cancel joinJob and reset isJoining before invoking the callback. This does not withdraw a request that the server has already accepted; it only guarantees that its answer no longer moves the user to another screen.

Errors have a similar lifetime problem. onInviteCodeChanged copies in the uppercased code and leaves error and errorCode alone, so "Invite code must be 6 characters" stays up while the user is correcting the code. I clear both fields when the stored code actually changes. A text field may report the same value again, and in that case I return the state untouched, so a message does not vanish before anyone has read it.

The validation branches have the opposite fault: they set error but keep any earlier errorCode. Suppose an attempt has failed and recorded an error code, and onJoinZone is then called with "ABC12". Today the state holds both the length message and the old code. With the change, the same call gives the length message and a null errorCode. The message texts and the conditions stay as they are, and a call with "ABC12" still starts no request.

On success the component always empties inviteCode, including text that was typed while the request was running. I record the field's value before launching and clear it only if it is still the same. If the field held "AB12CD" at the start and holds "XY" when the success arrives, the state keeps "XY"; an untouched "AB12CD" becomes empty as before. I compare with the field rather than with the shortcode parameter, because the function validates the parameter and the two need not match. A failure that arrives after such typing is still shown, since dropping it would stop the busy state without any explanation.

Tests should use a fake repository whose call can be held open. They should pin down that two calls produce one request and one navigation, that isJoining is true straight after the call, that a throw resets it and sets error, and that a new attempt can then start. Another test should go back during the held call, release it with a success, and expect no navigation to the waiting screen. The constructor and the overridden signatures are unchanged, so DefaultRootComponent can go on constructing the component as it does now.

@@ -2,8 +2,9 @@
  * Backs the join-by-invite screen with a single screen-state flow, filled from the device,
  * device-key and user repositories as they load. Two coroutines started at construction write the
  * device details and a default display name. onJoinZone checks the code locally, then calls the
- * zone repository. On success it clears the code and hands the returned value to the
- * waiting-screen callback; on failure it records an error code.
+ * zone repository; only one such attempt runs at a time. On success it clears the code and hands
+ * the returned value to the waiting-screen callback; on failure it records an error code, or an
+ * error text if the call throws. Navigating back abandons a running attempt.
  */
 package com.mineren.evsaren.features.joinzone
 
@@ -15,7 +16,9 @@
 import com.mineren.evsaren.domain.models.Device
 import com.mineren.evsaren.domain.models.DeviceKey
 import com.mineren.evsaren.features.zonewaiting.WaitingReason
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +38,16 @@
     override val uiState: StateFlow<JoinZoneScreenState> = _uiState.asStateFlow()
 
     /**
-     * Scope bound to this component's lifecycle; SupervisorJob keeps one failing child, such as a
-     * join request, from cancelling the device collector.
+     * Scope bound to this component's lifecycle; SupervisorJob keeps one failing child from
+     * cancelling the others.
      */
     private val componentScope = coroutineScope(deps.mainContext + SupervisorJob())
+
+    /**
+     * The latest join attempt, or null before the first one. While it is active, further join
+     * calls are ignored; navigating back cancels it.
+     */
+    private var joinJob: Job? = null
 
     init {
         // Collect device info
@@ -72,7 +81,12 @@
 
     override fun onInviteCodeChanged(code: String) {
         // Stored uppercased, e.g. "ab12cd" becomes "AB12CD".
-        _uiState.update { it.copy(inviteCode = code.uppercase()) }
+        val newCode = code.uppercase()
+        _uiState.update { state ->
+            // An error belongs to the code it was raised for, so it goes once the code differs.
+            if (newCode == state.inviteCode) state
+            else state.copy(inviteCode = newCode, error = null, errorCode = null)
+        }
     }
 
     override fun onDisplayNameChanged(name: String) {
@@ -81,31 +95,52 @@
 
     /**
      * Validates the passed shortcode, not uiState.inviteCode; "ABC12" fails the length check and
-     * no request starts.
+     * no request starts. A call made while an attempt is still running is ignored.
      */
     override fun onJoinZone(shortcode: String, deviceKey: DeviceKey) {
+        if (joinJob?.isActive == true) return
+
         if (shortcode.isBlank()) {
-            _uiState.update { it.copy(error = "Invite code is required") }
+            _uiState.update { it.copy(error = "Invite code is required", errorCode = null) }
             return
         }
         if (shortcode.length != 6) {
-            _uiState.update { it.copy(error = "Invite code must be 6 characters") }
+            _uiState.update { it.copy(error = "Invite code must be 6 characters", errorCode = null) }
             return
         }
 
-        componentScope.launch {
-            // Clears both error fields before the call so a stale message or code doesn't survive
-            // a retry.
-            _uiState.update { it.copy(isJoining = true, error = null, errorCode = null) }
-            // A blank display name, e.g. "  ", is sent as null.
-            when (val result = deps.zoneRepository.joinZoneByInvite(
-                shortcode = shortcode,
-                userId = deviceKey.userId,
-                deviceKeyId = deviceKey.id,
-                displayName = _uiState.value.displayName.ifBlank { null },
-            )) {
+        val codeAtStart = _uiState.value.inviteCode
+        // Set before launching, so the screen is busy by the time this function returns. Clears
+        // both error fields so a stale message or code doesn't survive a retry.
+        _uiState.update { it.copy(isJoining = true, error = null, errorCode = null) }
+        joinJob = componentScope.launch {
+            val result = try {
+                // A blank display name, e.g. "  ", is sent as null.
+                deps.zoneRepository.joinZoneByInvite(
+                    shortcode = shortcode,
+                    userId = deviceKey.userId,
+                    deviceKeyId = deviceKey.id,
+                    displayName = _uiState.value.displayName.ifBlank { null },
+                )
+            } catch (e: Exception) {
+                // Throws if this attempt was abandoned; a timeout inside the call is reported.
+                ensureActive()
+                println("Join request threw: ${e.message}")
+                _uiState.update {
+                    it.copy(isJoining = false, error = "Could not join zone, please try again")
+                }
+                return@launch
+            }
+            // An abandoned call may still return a result, which must not be acted on.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
-                    _uiState.update { it.copy(inviteCode = "", isJoining = false) }
+                    _uiState.update { state ->
+                        // A code typed while the request ran is meant for a later attempt.
+                        val remainingCode = if (state.inviteCode == codeAtStart) "" else state.inviteCode
+                        state.copy(inviteCode = remainingCode, isJoining = false)
+                    }
                     // result.data is passed on as the shortcode for the waiting screen.
                     onNavigateToZoneWaiting(result.data, WaitingReason.JOIN_REQUEST)
                 }
@@ -125,6 +160,9 @@
     }
 
     override fun onNavigateBack() {
+        // The answer to a running request must not open the waiting screen after the user left.
+        joinJob?.cancel()
+        _uiState.update { it.copy(isJoining = false) }
         onNavigateBack.invoke()
     }
 
